StockQuantityDaySorter accepts any strategy as its starting sort, but next() forgets that strategy when it is not Default, Decrease or Increase. The first call moves to Default, and from then on the rotation runs through the three built-in strategies only, so the ordering the screen opened with comes back only through reset(). Such a starting strategy should act as the neutral step instead: next() should go from it to Decrease, then to Increase, then back to it. Sorters that start with one of the three built-in strategies must keep their present order of steps.

The constructor takes any SortStrategy<Int>, with Default() as the default value, and currentSort starts out as that strategy. next() then picks the following strategy purely by type: Default leads to Decrease, Decrease to Increase, Increase to Default, and anything else to Default. The constructor therefore promises more than the rotation delivers, because a strategy written by a caller is a legal start but has no place in the cycle.

Take a sorter built with a caller's own strategy, which I call C, for example one that orders values by their distance from a target. Under the present lines, four calls to next() give Default, Decrease, Increase, Default. C is gone after the first call, and no further number of calls brings it back. The first call is also a poor step in itself: it goes from a meaningful order to Default, whose comparison treats all pairs as equal, when the user most likely expects a real sort direction.

The cause is that the two branches producing Default() hard-code which strategy is the neutral one. The idea of a neutral step is right, but its occupant should depend on what the constructor received. So I introduce neutralSort, which is the constructor's strategy unless that strategy is Decrease or Increase, in which case it is a Default. With C as the start, the four calls then give Decrease, Increase, C, Decrease.

The tempting shorter fix is to return startSort after Increase and leave everything else alone. That breaks a sorter that starts with Decrease: after Increase it would jump straight back to Decrease, and the neutral step would vanish. Today that sorter goes Decrease, Increase, Default, Decrease, and with neutralSort it still does, because its neutral strategy is a Default. This is why startSort and neutralSort are two separate properties: one is what reset() needs, the other is what the rotation needs.

I also consider a four-step cycle that keeps Default and adds C beside it. The file describes itself as a three-state toggle, and two neutral steps in a row would make one press look as if it did nothing useful. Letting C stand in for Default keeps three states and gives every press a clear meaning. The consequence is that a sorter started with C no longer passes through Default at all, which is a visible change for anyone who builds one that way.

currentSort is a public var, so next() can also meet a strategy that it did not choose itself. If someone assigns Default() to a sorter that started with C, the next step should still be Decrease, as it is today, so the first branch accepts Default as well as neutralSort. If someone assigns a foreign strategy that is not the neutral one, next() moves to neutralSort. For a sorter with a built-in start that is a Default, the same kind of strategy as now, and for one started with C it is C.

I compare with == rather than ===. For a strategy class that does not override equals the two mean the same, and for one that does, an equal strategy assigned from outside should count as the neutral step too. The order of the branches matters little, because neutralSort is never a Decrease or an Increase. A single else branch can then cover both the end of the round and foreign strategies, since both lead to neutralSort.

The K-line sort code builds its sorter without an argument and calls next() and reset() on it. For that sorter neutralSort is the Default passed in, so its steps remain Default, Decrease, Increase, Default. The one small difference is that a completed round returns the same Default object it started with, where a new one is created today. Code that compares strategies by identity would notice this, but a check by type would not. The comments at the top of the file and on Default need to match, because next() no longer always rotates through Default.

Tests should pin down the full round for each kind of start. Started with C, three calls to next() should end on the very same C, with Decrease and Increase in between. Started with Default, Decrease or Increase, the sequence of types should be the same as now, and the Decrease case deserves its own test because it guards against the shorter fix. Two more cases are worth having: reset() in the middle of a round followed by next(), which from C must give Decrease, and a Default assigned to currentSort on a sorter started with C, which must also lead to Decrease.

@@ -1,7 +1,8 @@
 /*
  * Implements a three-state sort toggle for nullable Int values. Each nested strategy supplies an
- * ordering and the drawable for its button. next() rotates from Default to Decrease to Increase
- * and around again, and reset() goes back to the constructor's strategy.
+ * ordering and the drawable for its button. next() rotates from the neutral strategy to Decrease
+ * to Increase and around again, and reset() goes back to the constructor's strategy. The neutral
+ * strategy is Default, unless the constructor receives a strategy from outside this file.
  */
 package com.privovio.chipk.model.sort.stock
 
@@ -9,10 +10,23 @@
 import module.sortutil.SortStrategy
 import module.sortutil.Sorter
 
+/**
+ * @param sortStrategy the strategy to start with and to return to on reset(). If it is neither
+ * [Decrease] nor [Increase], it is also the neutral step that next() comes back to after
+ * [Increase].
+ */
 class StockQuantityDaySorter(sortStrategy: SortStrategy<Int> = Default()) :
     Sorter<Int>(sortStrategy) {
 
     private val startSort: SortStrategy<Int> = sortStrategy
+
+    // The step between Increase and Decrease. It differs from startSort when the sorter starts
+    // with one of the two directions, because the rotation still needs a neutral step then.
+    private val neutralSort: SortStrategy<Int> = when (sortStrategy) {
+        is Decrease, is Increase -> Default()
+        else -> sortStrategy
+    }
+
     var currentSort = sortStrategy
 
     class Decrease : SortStrategy<Int>() {
@@ -35,6 +49,9 @@
         }
     }
 
+    /**
+     * The neutral step of the rotation, unless the constructor's strategy takes that place.
+     */
     class Default : SortStrategy<Int>() {
         override fun compare(o1: Int?, o2: Int?): Int {
             // Returning 0 for all pairs leaves the relative order to whatever sort routine uses
@@ -66,11 +83,13 @@
     }
 
     override fun next() {
-        currentSort = when (currentSort) {
-            is Default -> Decrease()
-            is Decrease -> Increase()
-            is Increase -> Default()
-            else -> Default()
+        currentSort = when {
+            // currentSort can be assigned from outside, so Default leads to Decrease even when
+            // another strategy is the neutral one.
+            currentSort == neutralSort || currentSort is Default -> Decrease()
+            currentSort is Decrease -> Increase()
+            // Increase ends the round here, and a strategy outside the rotation enters it here.
+            else -> neutralSort
         }
     }
 
